Completed purchase tasks are meant to be read-only: every row is shown as plain display and the remark cannot be edited. The payment-method and invoice-type rows still open their pickers when tapped, though, and a confirmed choice changes the values the screen hands back. In completed tasks these two rows should only display their values, and the dictionary lookups they depend on should not be requested at all.

When `missionType` is "complete", `onCreateView` locks the remark by calling `setEnabled(false)` and `setClickable(false)` on `markEt`. It then always issues the two dictionary requests, for "FKFS" and "FAPIAOLX". In `initContentLayout` the click listeners on the payment row and the invoice row are attached no matter what the mode is. In complete mode those rows use `layout_headmsg`, so they look like display rows, but tapping one still opens `showChooseView` once its dictionary reply has arrived. Pressing sure then writes a new name and code into the row through `setDialogSelected`, and `getItemMapBean` copies them into FKFS/FKFSMS or FPLX/FPLXMS. The activity reads `getFKFS()` and `getFPLX()` from that bean when it builds its request parameters. So a completed task can still report an altered payment method or invoice type, which goes against the rule the remark field already enforces.

I want to handle this in the same place where the remark is locked, so that every complete-mode restriction sits together. In that branch I switch off the two picker rows, and I move the two `getDicttype` calls into the else branch. A completed task never opens a picker, so fetching the dictionaries is wasted work. An alternative would be to test `missionType` inside each of the two `onClick` methods in `initContentLayout`. That would leave the views clickable and the requests still firing, and it would spread the complete-mode logic over three places. Wrapping each listener in a condition would mean re-indenting two long anonymous classes for no gain.

To switch a row off, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Android's `setOnClickListener` makes the view clickable whenever it is not already clickable, even when the listener passed is null, so `setClickable(false)` has to come afterwards. This pairs with the way `markEt` is treated. I put both calls in a small private helper so the payment and invoice rows are handled the same way. `fkfsTv` and `fplxTv` are always assigned by the time `onCreateView` reaches this branch, because `initContentLayout` runs first and cases 9 and 11 run in every mode.

Some things do not change. The tags on both rows are still filled from `getFKFS()` and `getFPLX()` during row creation, so in complete mode `getItemMapBean` keeps returning the original codes and names. `payTypeBean` and `receiptBean` simply stay null there, and nothing else reads them. In "pending" and "deal" the flow is the same as today: both requests are sent with `false`, and the pickers behave as before.

Take a completed task whose payment row shows one name with its code in the tag. Today, tapping it sets `dialogType = 1`, and if the FKFS reply has been stored, the picker opens with the middle entry preselected. Pressing sure replaces the text and the tag, and a later `getItemMapBean().getFKFS()` returns that middle entry's code. After the change the tap does nothing, no FKFS or FAPIAOLX request is sent, and `getFKFS()` returns the code the task was loaded with. A test should create the fragment with "complete", check that both value views report `isClickable()` as false, and check that the returned bean's FKFS and FPLX equal the input values. A "pending" instance should still have clickable picker rows.

@@ -245,13 +245,16 @@
         if(missionType.equals("complete")){
             markEt.setEnabled(false);
             markEt.setClickable(false);
+            // 已完成的任务不可修改付款方式和发票类型，也无需请求数据字典
+            disablePicker(fkfsTv);
+            disablePicker(fplxTv);
+        }else{
+            // FKFS-付款方式
+            getDicttype(false,"FKFS");
+
+            // FAPIAOLX-发票类型
+            getDicttype(false,"FAPIAOLX");
         }
-
-        // FKFS-付款方式
-        getDicttype(false,"FKFS");
-
-        // FAPIAOLX-发票类型
-        getDicttype(false,"FAPIAOLX");
 
         return viewFrag;
     }
@@ -613,6 +616,15 @@
     }
 
     /**
+     * 已完成的任务中，付款方式和发票类型只展示不可选择。
+     * The listener is cleared first, because setOnClickListener makes the view clickable again.
+     */
+    private void disablePicker(TextView valueTv) {
+        valueTv.setOnClickListener(null);
+        valueTv.setClickable(false);
+    }
+
+    /**
      * The open picker dialog. It is kept so that a new picker can dismiss the previous one and the
      * buttons can close it.
      */
